When `updateConfiguration` runs with the stale flag set, it bypasses the local cache, but the flag is cleared as soon as the fetch has started. If that fetch then fails, for example because the device is offline, the request for fresh values is lost, and later updates accept cached values that are up to 12 hours old.

A stale flag should count as used only when the fetch it forced succeeds. After a failed fetch, the flag should be set again by the time the call returns, so the next update also goes to the server. Updates that were not forced must not set the flag.

The stale flag decides how `updateConfiguration` fetches. If `remoteConfig_isStale` is true, the cache expiration is 0 and the fetch goes to the server; otherwise it is 43200 seconds and recent values come from the local cache. The flag is reset in a `finally` block, which runs once the fetch has been started, or once starting it has thrown. At that point nobody knows whether the fetch will succeed, so the flag is used up by the attempt and not by the result.

Take a device whose last successful fetch was one hour ago, with the flag set and no network. The first call uses expiration 0, the fetch fails, and the flag is already false. When the network is back, the second call computes 43200, and the stored values are only 3600 seconds old, so they are accepted from the cache. The values that were declared stale can stay in use for roughly another eleven hours. With the new lines, the failure sets the flag to true again, so the second call also uses 0 and reaches the server.

The simplest alternative is to leave the flag alone at the start and clear it in the success branch. I decide against that because of a setting that arrives while a fetch is running. Such a setting asks for values newer than the ones in flight, yet the success branch would wipe it. Taking the flag before the fetch and putting it back on failure avoids this: anything set in between is simply still there for the next call. The price is that a process killed in the middle of a fetch still loses the flag, which is also the case today.

The clearing also has to move ahead of `remoteConfig.fetch`; it can't stay in the `finally`. Completion listeners registered without an executor run on the main thread, so if `updateConfiguration` is called from a background thread, the failure listener could run before the `finally` does. The flag would be put back and then immediately cleared again. With the clearing done first, the only write that can follow is the restoring one.

Two paths count as a failed fetch: the task completes unsuccessfully, or something inside the `try` throws before the listener takes over. Both need the same restoration, so it goes into one small private function that takes `tookStaleFlag`. It writes only when that value is true. An ordinary update that fails with expiration 43200 therefore leaves the flag false, and it also doesn't overwrite a true that was set during the fetch. In both paths the restoration comes before `cont.resume(null)`, so a caller that checks the flag after the call returns sees the right value.

A failed activation is different. By then the fetch has succeeded and the new values are stored on the device; they just aren't active yet. The next update can use expiration 43200, get the stored values from the cache and try to activate them again. Forcing another server request would gain nothing, so the flag stays cleared there, and I put a comment in that branch because the asymmetry would otherwise look like an oversight.

One visible consequence is that a run of failing updates now makes an uncached attempt each time, where previously only the first one did. That is what the flag asks for, and Remote Config applies its own throttling to fetches. The dependency injection module that builds this manager passes the preferences, the `FirebaseRemoteConfig` and a trailing lambda, and none of that changes. The header comment does have to change, since it promises exactly one forced fetch.

Tests should pin the flag and the expiration passed to `fetch`. With the flag true and a failing task, the flag is true after the call and a second call passes 0. With a successful fetch, the flag ends false and the next call passes 43200, even if activation failed. With the flag false and a failing fetch, it stays false. A flag set while the fetch is pending should survive a success, and a `fetch` that throws directly should leave a set flag set.

@@ -2,8 +2,8 @@
  * Wraps Firebase Remote Config so that callers get one typed configuration object of type T, built
  * by the supplied readConfig function. loadConfiguration builds that object on first use and keeps
  * it in memory. updateConfiguration fetches and activates new values, then rebuilds the object so
- * that later reads see them. A staleness flag in shared preferences forces one fetch that skips
- * the local cache.
+ * that later reads see them. A staleness flag in shared preferences makes updates skip the local
+ * cache until one of their fetches succeeds.
  */
 package com.melroria.framework.common.config
 
@@ -74,9 +74,18 @@
         // With the stale flag set, the expiration is 0 and the fetch goes to the server; otherwise
         // values fetched within the last 12 hours come from the local cache.
         suspendCancellableCoroutine<T?> { cont ->
+            // Whether this call took the stale flag and has to put it back if the fetch fails.
+            var tookStaleFlag = false
             try {
+                // Cleared before the fetch starts, so that a flag set while the fetch is running
+                // is kept for the next call.
+                if (sharedPreferences.remoteConfig_isStale) {
+                    tookStaleFlag = true
+                    sharedPreferences.remoteConfig_isStale = false
+                }
+
                 // 43200 seconds = 12 hours
-                val cacheExpiration = if (sharedPreferences.remoteConfig_isStale) 0L else 43200L
+                val cacheExpiration = if (tookStaleFlag) 0L else 43200L
 
                 Clog.d("ConfigurationManager: Cache Expiration set to $cacheExpiration seconds")
 
@@ -96,23 +105,34 @@
 
                                     cont.resume(loadConfiguration())
                                 } else {
+                                    // The stale flag stays cleared: the fetched values are stored
+                                    // locally, so the next update can activate them from there.
                                     AppLogger.trackException(activateTask.exception ?: RemoteConfigUnknownException())
                                     cont.resume(null)
                                 }
                             }
                         } else {
+                            // Done before resuming, so that the caller sees the flag set again.
+                            restoreStaleFlag(tookStaleFlag)
                             AppLogger.trackException(task.exception ?: RemoteConfigUnknownException())
                             cont.resume(null)
                         }
                     }
             } catch (throwable: Exception) {
+                restoreStaleFlag(tookStaleFlag)
                 AppLogger.trackException(throwable)
                 cont.resume(null)
-            } finally {
-                // Runs as soon as the fetch has been started, not when it completes, so each
-                // setting of the stale flag forces a single uncached fetch.
-                sharedPreferences.remoteConfig_isStale = false
             }
         }
     }
+
+    /**
+     * Sets the stale flag again after a failed fetch, so that the next update skips the local
+     * cache too. Does nothing if the failed update had not taken the flag.
+     */
+    private fun restoreStaleFlag(tookStaleFlag: Boolean) {
+        if (tookStaleFlag) {
+            sharedPreferences.remoteConfig_isStale = true
+        }
+    }
 }
